The evaluation screen spells out the same paper identity in several places. Both the first load and the retry pass the same four values to the loading method, and the back result and the answer card each write the same ids and question list into their own bundle, key by key. A renamed key or an extra id has to be repeated by hand, and a missed spot would break one path quietly. Please give each of these a single home. The request, the back result and the answer card arguments must keep exactly the keys and values they have today.

The repetition comes in two forms, and both concern the ids that say which paper this screen is showing. The first is the load call. loadEstimate takes a user id, paperId, recordId and examinePaperId, and both the retry listener in showErrorView and the end of initData call it with AppConfig.getUserId() and the fields of those same names. The parameters offer a choice that neither call makes, and three of them shadow the fields they are always filled from.

The second form is the bundle. onBackPressedSupport writes examine_id, record_id, examine_paper_id and estimate_question into a new Bundle, and showAnswerCardDialog writes the same four keys from the same fields into another. Each adds entries of its own: the back result carries estimate_title, while the answer card carries from, paper_id and answer_card_title. So the shared part is clear, but nothing in the code says it is shared, and the Serializable cast on questions is written twice along with it.

This matters because the keys are plain string literals. If someone corrects a key or changes where an id comes from in one method and misses the other, the compiler has no complaint. The reader of the stale bundle probably just gets null for that key, which shows up far from the line that caused it. Keeping the shared keys in one method removes that way of drifting apart.

For the load, I drop the parameters and let loadEstimate read the fields itself. Keeping the four-argument method and adding a no-argument wrapper would work too, but it would leave a signature that only the wrapper uses. The method is private, so no other class can depend on its shape. The retry lambda already reads the fields when it is tapped, not when the error view is built, so moving that read into the method does not change which values a retry sends.

For the bundles, I add one private method, createPaperBundle, that returns a new Bundle with the four common entries, and each caller adds its own extras afterwards. One method that writes all eight keys for both receivers would be shorter still, but it would put estimate_title into the answer card arguments and three further keys into the back result. Those are changes a receiver could see, and this is meant to be a tidy-up. Building a new Bundle per call also keeps the extras of one use from leaking into the next.

Take examineId "12", recordId "34", examinePaperId "56", paperId "78" and estimateTitle "Mock 1", with two loaded questions. Today, pressing back puts five entries in the bundle: estimate_title "Mock 1", examine_id "12", record_id "34", examine_paper_id "56" and the two-question list under estimate_question. With the shared method, the last four come from createPaperBundle and the title is put in afterwards, so the same five entries result. The order of the puts differs, but a Bundle is read by key, so that has no effect.

With the same values and fromPage "list", opening the answer card today gives seven entries: the three ids, from "list", paper_id "78", answer_card_title and the list. Afterwards it is still seven, four from the shared method and three added in showAnswerCardDialog. The load behaves likewise: initData and a retry both end up calling getEstimatePaperJson with the current user id, "78", "34" and "56", in that order, exactly as they do now.

The edge cases are few. An intent without one of these extras leaves its field null, and putString stores null under the key both before and after. An empty questions list still goes in as an empty list. The list must be passed as the same object and not copied, since the comment in onBackPressedSupport promises the caller any flag changes made here; createPaperBundle puts questions itself into the bundle, so that holds. One small shift in timing is that AppConfig.getUserId() is now read after showLoadingDialog() and not just before it, which should make no difference as long as showing the dialog does not touch the login, and that is very probably the case.

Some comments have to follow. The note on the questions field speaks of Serializable casts in the plural, and only one is left, so its wording changes. The explanation of why the cast is valid moves to where the cast now lives. The fields and public methods keep their names and types, which matters because ProposalEvaluateFragment reaches into the activity to set currentPosition and the view binding assigns the view fields directly. None of that is affected.

A test should pin the two key sets separately. After pressing back, the result bundle should hold exactly the five keys with the values from the intent, still under RESULT_CANCELED, and no paper_id or from. The answer card arguments should hold exactly the seven, without estimate_title. For the load, a failed first request followed by a tap on retry should produce two requests with identical arguments. Those checks would catch both a lost key and one that slips into the wrong bundle.

@@ -116,7 +116,7 @@
     public List<EstimateQuestionBean> estimateList = new ArrayList<>();
     public EstimateQuestionBean estimateData;
     /**
-     * Never reassigned, so the Serializable casts below rely on it staying this ArrayList. The
+     * Never reassigned, so the Serializable cast below relies on it staying this ArrayList. The
      * same list goes to the answer card and into the back result, flag changes included.
      */
     public List<QuestionBean> questions = new ArrayList<>();
@@ -149,9 +149,8 @@
         EViewErrorView errorView = new EViewErrorView(mActivity);
         errorView.setConfig(new EEmptyViewConfig.Builder()
                 .setErrorCode(code)
-                .setRetryClickListener(v -> {
-                    loadEstimate(AppConfig.getUserId(), paperId, recordId, examinePaperId);
-                }).build());
+                .setRetryClickListener(v -> loadEstimate())
+                .build());
         emptyView.removeAllViews();
         emptyView.addView(errorView);
     }
@@ -164,10 +163,14 @@
         return super.dispatchTouchEvent(event);
     }
 
-    private void loadEstimate(String user_id, String paperId, String recordId, String examinePaperId) {
+    /**
+     * Requests the paper named by the id fields for the current user. The first load and every
+     * retry come through here, so they always send the same ids.
+     */
+    private void loadEstimate() {
         showLoadingDialog();
         // The loading dialog is dismissed in both callbacks, so neither outcome leaves it showing.
-        callEnqueue(getPelvavexApi().getEstimatePaperJson(user_id, paperId, recordId, examinePaperId), new JsonResponseHandler() {
+        callEnqueue(getPelvavexApi().getEstimatePaperJson(AppConfig.getUserId(), paperId, recordId, examinePaperId), new JsonResponseHandler() {
             @Override
             public void onFailed(int errCode, String msg) {
                 super.onFailed(errCode, msg);
@@ -257,7 +260,7 @@
         answerCardTitle = intent.getStringExtra("answer_card_title");
 
         // Loads as soon as the ids are read, while position is still 0.
-        loadEstimate(AppConfig.getUserId(), paperId, recordId, examinePaperId);
+        loadEstimate();
     }
 
     @Override
@@ -331,15 +334,9 @@
         KeyboardUtils.hideSoftInput(mActivity);
 
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-
+        // The caller gets the question list with any flag changes made here.
+        Bundle bundle = createPaperBundle();
         bundle.putString("estimate_title", estimateTitle);
-        bundle.putString("examine_id", examineId);
-        bundle.putString("record_id", recordId);
-        bundle.putString("examine_paper_id", examinePaperId);
-
-        // The caller gets the question list with any flag changes made here.
-        bundle.putSerializable("estimate_question", (Serializable) questions);
 
         intent.putExtra("bundle", bundle);
 
@@ -392,22 +389,32 @@
 
         SLEAnswerDialogFragment dialogFragment = new SLEAnswerDialogFragment();
 
+        Bundle bundle = createPaperBundle();
+        bundle.putString("from", fromPage);
+        bundle.putString("paper_id", paperId);
+        bundle.putString("answer_card_title", answerCardTitle);
+
+        dialogFragment.setArguments(bundle);
+
+        dialogFragment.show(getSupportFragmentManager(), "SLEAnswerDialogFragment");
+    }
+
+    /**
+     * Builds a new bundle with the entries that the back result and the answer card share. Each
+     * caller adds the entries only it needs.
+     */
+    private Bundle createPaperBundle() {
         Bundle bundle = new Bundle();
 
         bundle.putString("examine_id", examineId);
         bundle.putString("record_id", recordId);
         bundle.putString("examine_paper_id", examinePaperId);
-        bundle.putString("from", fromPage);
-        bundle.putString("paper_id", paperId);
-        bundle.putString("answer_card_title", answerCardTitle);
 
         // Passes the same questions list the activity holds, via the Serializable cast that the
         // ArrayList makes valid.
         bundle.putSerializable("estimate_question", (Serializable) questions);
 
-        dialogFragment.setArguments(bundle);
-
-        dialogFragment.show(getSupportFragmentManager(), "SLEAnswerDialogFragment");
+        return bundle;
     }
 
     /**
